When storage permission is already held but all-files access is not, tapping the allow button can do nothing. The settings request names a fixed package instead of the installed one, and any failure to open that screen is silently dropped. The tap should always target the installed app, and should lead to another settings screen where access can be granted if the first cannot be opened.

checkAndRedirectToExternalStorageManager makes one attempt. If Environment.isExternalStorageManager() is false, it parses a literal package string, builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and starts it. Everything sits inside a try whose catch for Exception is empty. So when the device has no activity for that action, startActivity throws ActivityNotFoundException, the catch swallows it, and the user is left on a permission screen whose only useful action has no visible effect. Tapping again repeats the same failure, so there is no way forward from here.

The literal is a second cause of the same dead end. The branch in the click listener that opens the app details screen already takes requireActivity().packageName, so the two routes disagree about how the app is identified. If a build is installed under another id, the details route still works while the all-files route asks for a package that is probably not on the device. I want both routes to derive the Uri from the running activity, through one small helper, so they cannot drift apart.

For the failure itself I prefer an ordered list of screens to a message in the catch, because a message would still leave the user to find the setting alone. The per-app screen stays first, since it is the most direct. Next comes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps, which takes no package. Last is the app details screen, which the listener already opens for a missing permission, so I share that intent as well. I considered asking the package manager beforehand whether an activity resolves, but package visibility rules can affect that answer, and an activity that resolves may still refuse to start. Trying each one and moving on when it throws covers both. I keep catching Exception rather than only ActivityNotFoundException, because a SecurityException from a vendor settings app should also lead to the next screen and not to a crash.

Take an app installed as com.example.files.debug, without all-files access, on a device lacking the per-app screen. At present the intent carries the fixed package, startActivity throws, and nothing opens. With the new code the first intent carries package:com.example.files.debug, it throws, and the general list opens. On a device that has the per-app screen and an app whose id equals the literal, the first intent has the same action and the same Uri text as before, and the loop returns straight after it, so no second screen is stacked on top.

If access is already granted, the method returns before building any intent, so the tap still opens nothing. If all three screens fail, the tap stays quiet as it is now, which I accept because no settings screen is left to offer. The details branch in the listener keeps its action and data and still lets a failure propagate. Tests should pin the package in the first intent to the activity's packageName, the move to the general list when the first start throws, the details screen after two failures, and exactly one started activity when the first succeeds.

@@ -66,10 +66,7 @@
             if (!showRationale && !permission) {
                 requestForWriteStoragePermission(requireActivity() as Activity)
             } else if (!permission) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }
-                startActivity(intent)
+                startActivity(appDetailsIntent())
             } else {
                 // Below API 30 a granted permission needs no further step, so the tap does
                 // nothing.
@@ -80,16 +77,30 @@
         }
     }
 
+    private fun packageUri(): Uri =
+        Uri.fromParts("package", requireActivity().packageName, null)
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
     private fun checkAndRedirectToExternalStorageManager() {
-        try {
-            // Settings open only while all-files access is not yet granted; any exception here is
-            // dropped and the tap has no effect.
-            if (!Environment.isExternalStorageManager()) {
-                val uri = Uri.parse("package:com.tellara.arrangefiles")
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+        // Settings open only while all-files access is not yet granted.
+        if (Environment.isExternalStorageManager()) return
+        // Not every device offers the per-app screen, so broader screens follow it in order.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            appDetailsIntent()
+        )
+        for (intent in settingsIntents) {
+            try {
                 startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be opened; go on to the next. If none opens, the tap has
+                // no effect.
             }
-        } catch (e: Exception) {}
+        }
     }
 
     companion object {
